In the document viewer, once the UI state stops loading, the screen stays blank until the page images have been generated. With a long document this looks as if the viewer has failed. Users should keep seeing the transparent loading dialog until the first generation finishes, whether it succeeds or fails. The waiting state should also have its own preview, so it can be checked at design time.

`DocumentViewerContent` has two waits. The first is the wait for the file, which the UI state's loading flag covers with the transparent loading dialog. The second starts afterwards, when the effect calls the suspend function `onGeneratePdfPages` and stores its answer in `pdfPagesResult`. During the second wait `pdfPagesResult` is null, and the only drawing code hangs off `pdfPagesResult?.onSuccess`, so the safe call skips everything. The existing comment even says that nothing is drawn while the result is null. Rendering pages to bitmaps is probably the slower step for a long document, so the user sees a dialog, then an empty screen, then the pages.

Null already means that no result has arrived, so I can use it directly: when `pdfPagesResult == null`, I call `TalaDialog.Loading(modifier, Color.Transparent)`, so the second wait has a visible indicator. A separate boolean for "generating" would have to be set and cleared around the suspend call, and it could drift from the result. Keeping the UI state's loading flag true for longer would not work either, because generation starts here, in the composable, only after that flag has gone false.

Suppose generation takes two seconds and then returns `Result.success` with two bitmaps. Today nothing is drawn for those two seconds, and then the column with the pages appears. With the check, the dialog is up for the two seconds and leaves composition when the result is stored, and the same column follows. If the function returns `Result.failure` instead, the result is still non-null, so the dialog goes away then too and does not sit underneath the error handling. The error action keeps its effect keyed on the failure.

The check only covers the first generation. If the file changes later, the earlier result should still be in `pdfPagesResult`, so the old pages stay on screen without a dialog over them. I leave that as it is, because covering readable pages with a dialog is a different decision, and I say so in the comment. One thing to check on a device is the handover between the two waits: the dialog for the second wait is a separate call, so it is probably created anew, and a brief flicker is possible. The comment about drawing nothing becomes false and has to be rewritten, and the summary at the top of the file should mention the second wait.

For the preview I need a generation that never finishes. `awaitCancellation()` does exactly that and still ends cleanly when the preview is disposed, at the cost of one coroutines import. A UI test should hold `onGeneratePdfPages` suspended and assert that the dialog is shown, then complete it once with success and once with failure, and assert that the dialog is gone both times. It should also confirm that the failure case calls the error action once.

@@ -1,6 +1,7 @@
 /*
  * Shows a document as page images with a share button below, or a transparent loading dialog while
- * the UI state is loading. Once loading ends, the file from the state goes to a caller-supplied
+ * the UI state is loading or the pages are being generated for the first time. Once the UI state
+ * has loaded, the file from the state goes to a caller-supplied
  * suspend function that turns it into page bitmaps. On success the pages appear in a PDF viewer
  * above the bottom section. On failure the error goes to the actionable-error action. The share
  * button wraps the same file in a FileProvider content URI and opens the system chooser. A Context
@@ -50,6 +51,7 @@
 import java.io.File
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.awaitCancellation
 import mx.com.tala.R
 
 @Composable
@@ -132,8 +134,14 @@
             pdfPagesResult = onGeneratePdfPages(file)
         }
 
-        // While the result is null, nothing is drawn. The error action runs in an effect keyed on
-        // the failure, so it fires once per failure rather than on every recomposition.
+        // Until the first result arrives, the loading dialog is shown so that the screen is not
+        // blank. A later generation keeps the earlier result on screen and shows no dialog.
+        if (pdfPagesResult == null) {
+            TalaDialog.Loading(modifier, Color.Transparent)
+        }
+
+        // The error action runs in an effect keyed on the failure, so it fires once per failure
+        // rather than on every recomposition.
         pdfPagesResult?.onSuccess { pdfPages ->
             Column(modifier = modifier) {
                 // The weight lets the viewer take whatever height remains after the bottom section
@@ -195,3 +203,20 @@
         onGeneratePdfPages = { Result.success(persistentListOf(mockBitmap, mockBitmap2)) },
     )
 }
+
+@Preview
+@Composable
+private fun PreviewDocumentViewerContentGeneratingPages() {
+    // The file is loaded but generation never finishes, so the preview stays on the loading dialog
+    // that covers the wait for the first pages.
+    DocumentViewerContent(
+        uiState = DocumentViewerUiState(
+            uri = Uri.EMPTY,
+            file = File("dummy.pdf"),
+            title = StringDisplayText("Account Statement"),
+            isLoading = false,
+        ),
+        uiActions = DocumentViewerUiActions.emptyUiActions,
+        onGeneratePdfPages = { awaitCancellation() },
+    )
+}
